The feedback panel on a product card is too easy to leave in the wrong state. While it is open, a tap on the card still opens the product, although the user is probably trying to get rid of the panel. Panels also pile up: a long press on a second card leaves the first panel open, and one scrolled away can come back still open. A tap on a card with an open panel should only close it, counting as no action just like the close icon. A list should show one panel at most, and a panel should close silently when its card leaves the screen.

The long press handler sets `rlFeedback` and `ivFeedbackClose` visible and returns true. From then on the close icon hides the panel and calls `onNoAction`, and the answer buttons hide it too. Nothing else in the card's handlers takes notice that the panel is open, and that is the cause of all three symptoms.

The tap handler is the clearest case. It looks only at `product.link` and builds a route whenever the link is not empty. Suppose a card has a non-empty link and its panel is open. A tap that reaches the root view today opens the product, leaves `rlFeedback` visible and never calls `onNoAction`. With the new check at the top of the handler, the same tap hides the panel, calls `onNoAction` once and returns before the link is read. The next tap finds the panel hidden and opens the product as usual.

The check has to come before the link test, not inside it. A product with a null or empty link can also have its panel open, and a tap should close that panel as well. With the check first, the outcome of a tap on an open panel does not depend on the product at all.

I want the tap to count as the same event as the close icon, because in both cases the user dismisses the panel without giving an answer. So both go through one small function, `dismissFeedback`, which hides the panel and reports `onNoAction`. `HomeSubFragment` implements that method, so it will now be called for these taps too. Its body was presumably written for the close icon, and I still have to check that it suits a tap on the card equally well.

The second symptom comes from each card handling its long press alone. If I long press card A and then card B, `rlFeedback.isVisible` is true on both today. Under the new code `showFeedback` first closes the panels of the other cards in the list and then opens its own, so A ends up false and B true. A long press on the card whose panel is already open still leaves it open, because the card skips itself in that pass.

To reach the other cards I go through the parent `RecyclerView` and look in each child for a view with the id of `rlFeedback`. The alternative is a shared reference to the currently open panel, but that would outlive the list, would need clearing, and would let a card in one list close a panel in another. Walking the children needs no state. A child without such a view gives null from `findViewById` and is skipped. If some other kind of item in the list uses the same id, its panel is closed too, which is probably right but worth checking against the layouts. If the card's parent is not a `RecyclerView`, only the card's own panel is touched.

The walk covers only attached children, and that is where the third symptom matters. A `RecyclerView` keeps a few views that have just scrolled off in a cache and can put them back without binding them again. A panel that was open on such a card therefore reappears open, and while the card is off screen, a walk over the children cannot find it. An attach state listener on the root view, set next to the other fixed handlers in `initViews`, hides the panel when the card is detached from the window. Every open panel then belongs to a card that is still attached, so the walk is enough to keep a list to one panel.

Neither of these automatic closings calls `onNoAction`. When a card scrolls away, or another card's panel takes over, the user has not dismissed anything on that card, and reporting it could trigger whatever the fragment does for a deliberate close. An ordinary layout pass does not cause trouble either, since a `RecyclerView` detaches its children lightly there, without the window callback, so an open panel survives it.

The long press must keep returning true, and the reason is now stronger. If the release counted as a tap, the new check would close the panel the moment it opened. The comment there explains the return value by the link not being opened, so I reword it, and the description at the top of the file also has to say what a tap does while the panel is open. `onNoAction` gets a short comment too, because its meaning for implementers becomes wider.

Tests should pin down the tap with the panel open, both with a link and with an empty one: the panel is hidden, `onNoAction` is called once and no route is opened, while a second tap on the card with the link opens it. Another case long presses two cards in one list and expects only the second panel to be visible. A last one detaches a card with an open panel and expects it hidden with no call to `onNoAction`.

@@ -2,12 +2,15 @@
  * Binds a product card from a HomeStyleBean whose object is a CommonProductBean: title, price,
  * description and picture. A tap follows the product's link. A long press opens a feedback panel,
  * whose close icon reports onNoAction and whose three answer buttons report onItemRemoved with the
- * card's adapter position. Handlers that don't depend on the product are set once in initViews;
- * the tap handler is set again on each bindData.
+ * card's adapter position. While the panel is open, a tap on the card does what the close icon does
+ * and the link is not followed. A list shows one open panel at most, and a panel closes without a
+ * report when its card leaves the window. Handlers that don't depend on the product are set once in
+ * initViews; the tap handler is set again on each bindData.
  */
 package com.ch999.home.adapter.viewHolder
 
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.home.databinding.ItemCommodityFlowBinding
@@ -38,6 +41,10 @@
 
         fun getFloorCount(): Int
 
+        /**
+         * The user closed the feedback panel without an answer, by its close icon or by a tap on
+         * the card.
+         */
         fun onNoAction()
 
         fun onExtraData(obj: Any?)
@@ -45,15 +52,21 @@
 
     override fun initViews(view: View) {
         binding.rlFeedback.isVisible = false
-        // Returning true consumes the long press, so no tap follows it and the link is not opened.
+        // Returning true consumes the long press, so no tap follows it to close the panel again.
         binding.root.setOnLongClickListener {
-            binding.rlFeedback.isVisible = true
-            binding.ivFeedbackClose.isVisible = true
+            showFeedback()
             true
         }
+        // A card that scrolls off can come back without a new bind, so its panel closes as it leaves.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.rlFeedback.isVisible = false
+            }
+        })
         binding.ivFeedbackClose.setOnClickListener {
-            binding.rlFeedback.isVisible = false
-            callback?.onNoAction()
+            dismissFeedback()
         }
         val remove = View.OnClickListener {
             binding.rlFeedback.isVisible = false
@@ -66,6 +79,33 @@
         binding.btnNotInterested.setOnClickListener(remove)
         binding.btnAlreadyBuy.setOnClickListener(remove)
         binding.btnNotWant.setOnClickListener(remove)
+    }
+
+    /**
+     * Opens this card's panel and closes the one another card of the list may have open.
+     */
+    private fun showFeedback() {
+        closeOtherPanels()
+        binding.rlFeedback.isVisible = true
+        binding.ivFeedbackClose.isVisible = true
+    }
+
+    /**
+     * Closes the panel because the user gave no answer, and reports it.
+     */
+    private fun dismissFeedback() {
+        binding.rlFeedback.isVisible = false
+        callback?.onNoAction()
+    }
+
+    private fun closeOtherPanels() {
+        // Attached cards are enough: a detached one has closed its panel already.
+        (binding.root.parent as? RecyclerView)?.children?.forEach { card ->
+            if (card !== binding.root) {
+                // Items of other kinds have no such view and are skipped.
+                card.findViewById<View>(binding.rlFeedback.id)?.isVisible = false
+            }
+        }
     }
 
     override fun bindData(bean: HomeStyleBean?) {
@@ -82,6 +122,11 @@
         binding.videoView.tag = null
         ImageLoader.load(product.imagePath, binding.ivProduct)
         binding.root.setOnClickListener {
+            // While the panel is open, a tap only closes it, whatever the product's link is.
+            if (binding.rlFeedback.isVisible) {
+                dismissFeedback()
+                return@setOnClickListener
+            }
             // The handler is set again on each bind so it uses this product's link. An empty or
             // null link makes the tap do nothing.
             if (!product.link.isNullOrEmpty()) Router.Builder().build(product.link).create(it.context).go()
